Nodes of a transaction usually come in groups, but this service registers or modifies only one node per call, synchronously or asynchronously. Every caller with several nodes writes its own loop and decides alone how to collect the returned VOs and what a failure part way through means. The service should accept a whole list of nodes for all four operations. It should keep the list order, return the registered nodes with their ids, and treat a missing or empty list as nothing to do. It should also state plainly that a failing node leaves the earlier ones already applied.

The class has four single-node operations. `registerTransactionNode` copies the VO into a `TransactionNodeReqDto`, calls `addTransactionNode` and checks the response with `CommonUtils.checkResponse`. It throws `TransactionException` with `REGISTER_RESULT_NULL` when no id comes back. Otherwise it writes the id into the caller's VO and returns that VO. `modifyTransactionNode` does the same copy and check but discards the value. The two async methods tag the VO with `TN_SAVE_API` or `TN_MODIFY_API` and hand it to `trackDataCollector.featureCollect`. Before that, the save path gives the VO a generated id if it has none. Everything works on exactly one node.

A tracked transaction normally passes through several nodes, so a caller wanting to record a group must loop itself. That loop is simple, but the open questions belong to this service: which object comes back, in what order, and what state remains after a failure. Today each caller answers them alone. I want the service to accept a list for each of the four operations, with one documented answer.

I build each list method on top of the matching single-node method rather than copying its body. The single-node methods already contain the logic that matters: the null-id check and `REGISTER_RESULT_NULL`, the id written back into the VO, the id that is generated only when missing, and the method-type tag. If each list method delegates per element, the rules cannot drift apart. The obvious alternative is a real batch call to the server, but that would need an endpoint `ITransactionNodeApi` probably does not have. It would also change what reaches the server, which I do not want to touch. For the async methods, one `featureCollect` call per node matches what the collector receives today, one tagged VO at a time.

I add the new methods to the implementation only. `ITransactionNodeRegisterService` lives in another file and may have other implementations, so putting them there is a separate step. Callers that inject the interface keep working unchanged. Anyone who wants the list form needs the implementation for now, or the interface gains the methods later.

Semantics follow from delegation. The sync register method returns a new list holding the same VO instances in input order, each now with its server id, so the input objects are mutated just as with the single call. It is not atomic. If the third node yields no id, `TransactionException` with `REGISTER_RESULT_NULL` propagates. The first two are already registered on the server and their VOs already carry ids, and the later nodes are never attempted. The same holds for sync modify. I say this in both the header comment and the javadoc so nobody assumes all-or-nothing. A null or empty list is treated as nothing to do: register returns an empty list and the others return without a call. A null element inside a list is not special-cased. It fails as the single-node call would with that argument, which keeps the contract honest.

Take a list of two fresh VOs, A and B, passed to sync register. Today the caller makes two separate `registerTransactionNode` calls and gathers the results. With the list form, the server is asked twice in order. If it answers 101 and 102, the returned list is [A, B] with A's id 101 and B's 102, and the caller's A and B show the same ids. If the second answer has no id, the exception surfaces, A keeps 101, and B keeps a null id.

For async register, take C with no id and D whose id is already 42. The list form gives C a generated id from `idGenerator()` and leaves D at 42. Both are tagged `TN_SAVE_API`, and `featureCollect` is called twice, C first. The returned list is [C, D]. Async modify tags each VO `TN_MODIFY_API` and collects it, in order, returning nothing.

The rest is small. I need `java.util.List` and `java.util.ArrayList`, placed before the `javax` import to match the grouping. The header comment gets a sentence on the list variants, ordering and non-atomicity. The class javadoc notes that single and batch operations are offered. Existing methods, their results and exceptions stay as they are.

A test should pin down order and identity: the returned list holds the input instances in input order, with ids from a mocked `addTransactionNode`. It should confirm that a null id on the second element throws `REGISTER_RESULT_NULL` after the first element got its id, and that a third element is never sent. For async, it should check that an existing id survives and a missing one is generated. It should also check that `featureCollect` sees each VO once with the right method type. A null and an empty list should produce no API or collector interaction, and register should return an empty list.

@@ -5,6 +5,9 @@
  * into the same VO and returns it. Asynchronous calls give the VO a locally generated id when it
  * has none, tag it with a TN_ FeatureExecutorMethodType and pass it to featureCollect; this class
  * makes no remote call on that path.
+ * The list variants apply the matching single-node method to each element in list order. They
+ * are not atomic: when one node fails, the nodes before it stay registered or modified and the
+ * nodes after it are not processed.
  */
 package com.brasanor.cube.component.track.client.service.impl;
 
@@ -19,12 +22,16 @@
 import com.brasanor.cube.component.track.client.vo.TransactionNodeVo;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
  * 交易节点注册接口服务
+ * 提供单个及批量的同步、异步交易节点注册与修改
  *
  */
 @Service
@@ -64,6 +71,34 @@
         CommonUtils.checkResponse(transactionNodeApi.modifyTransactionNode(reqDto));
     }
 
+    /**
+     * 批量同步注册交易节点，按列表顺序逐个注册，非原子操作
+     */
+    public List<TransactionNodeVo> registerTransactionNodes(List<TransactionNodeVo> transactionNodeVos) {
+        List<TransactionNodeVo> registered = new ArrayList<>();
+        if (transactionNodeVos == null) {
+            return registered;
+        }
+        // Each node goes through the single-node path, so a failing node raises the same
+        // TransactionException while earlier nodes already carry their server ids.
+        for (TransactionNodeVo transactionNodeVo : transactionNodeVos) {
+            registered.add(registerTransactionNode(transactionNodeVo));
+        }
+        return registered;
+    }
+
+    /**
+     * 批量同步修改交易节点，按列表顺序逐个修改，非原子操作
+     */
+    public void modifyTransactionNodes(List<TransactionNodeVo> transactionNodeVos) {
+        if (transactionNodeVos == null) {
+            return;
+        }
+        for (TransactionNodeVo transactionNodeVo : transactionNodeVos) {
+            modifyTransactionNode(transactionNodeVo);
+        }
+    }
+
     @Override
     public TransactionNodeVo asyncRegisterTransactionNode(TransactionNodeVo transactionNodeVo) {
         // Generating the id here lets the returned VO carry an id although no server call is made;
@@ -81,4 +116,30 @@
         transactionNodeVo.setFeatureExecutorMethodType(FeatureExecutorMethodType.TN_MODIFY_API);
         trackDataCollector.featureCollect(transactionNodeVo);
     }
+
+    /**
+     * 批量异步注册交易节点，按列表顺序逐个采集
+     */
+    public List<TransactionNodeVo> asyncRegisterTransactionNodes(List<TransactionNodeVo> transactionNodeVos) {
+        List<TransactionNodeVo> registered = new ArrayList<>();
+        if (transactionNodeVos == null) {
+            return registered;
+        }
+        for (TransactionNodeVo transactionNodeVo : transactionNodeVos) {
+            registered.add(asyncRegisterTransactionNode(transactionNodeVo));
+        }
+        return registered;
+    }
+
+    /**
+     * 批量异步修改交易节点，按列表顺序逐个采集
+     */
+    public void asyncModifyTransactionNodes(List<TransactionNodeVo> transactionNodeVos) {
+        if (transactionNodeVos == null) {
+            return;
+        }
+        for (TransactionNodeVo transactionNodeVo : transactionNodeVos) {
+            asyncModifyTransactionNode(transactionNodeVo);
+        }
+    }
 }
